A call to showOverlay made before a screen has built its spinner and backdrop is silently dropped. When the screen later creates them, they start hidden, so a loading overlay that was asked for never appears. The same happens when only one of the two images exists: showOverlay and hideOverlay do nothing at all, even to the image that is there.

The overlay should follow the last show or hide request. This should hold whenever the images are created and whichever of them a screen uses. Screens that never add the overlay must behave as they do today.

Today showOverlay and hideOverlay only act when both spinner and background are non-null. In that case they set both images visible or hidden together. Otherwise they return without doing anything and keep no record that they were called. The two lazy builders, getSpinner and getBackground, always create their image with setVisible(false). So whether the overlay is on screen depends on the order of calls. If a show request arrives before the images are built, it is lost, and the images later appear hidden.

That order is realistic for this program. The game object fetches the current screen, casts it to BaseScreen and calls showOverlay on it. It also calls hideOverlay and the player and invitation hooks there. These calls probably come from service callbacks rather than from the screen's own flow. The screens, for their part, call getBackground and getSpinner when they assemble their stage. MainMenuScreen adds both to its stage, and GameOverScreen adds the spinner and reads getBackground().isVisible(). Nothing ties the timing of the external showOverlay call to the moment a screen builds its overlay. A request that lands first is simply discarded.

Here is a concrete case under the present lines. showOverlay is called while spinner and background are both null, so the guard fails and nothing changes. Later the screen calls getSpinner and getBackground, and each constructs an Image and calls setVisible(false). The overlay stays hidden even though the last request was to show it, and no spinner turns while the player waits. GameOverScreen's check of getBackground().isVisible() also reports false in this case, which contradicts the request.

A second case is a screen that has built only one of the two images. Say getSpinner has run but getBackground has not. showOverlay then sees background == null and does nothing, so the existing spinner stays hidden. The doc comment presents this as a deliberate guard for screens that never add the overlay. But the guard is broader than that purpose needs. A screen with no images is already left alone when the method touches only the images that exist.

The root cause is that the overlay's requested state is not stored anywhere. It lives only in the visibility flags of images that may not exist yet. My fix is to keep a private boolean that records the last request. showOverlay sets it to true and hideOverlay sets it to false. Both then apply it to whichever of spinner and background are non-null. getSpinner and getBackground create their image with setVisible(overlayVisible) instead of a hard-coded false. I route both public methods through one private setter so the show and hide paths cannot drift apart.

With that in place, the first case changes as follows. showOverlay runs with both images null and records true. When getSpinner later builds the spinner, it starts visible, and the rotating action is already attached. getBackground likewise builds a visible backdrop. GameOverScreen's isVisible check returns true. In the second case, showOverlay records true and shows the spinner at once. When getBackground is called later, the backdrop is created visible too, so the pair ends up consistent.

Another idea would be for showOverlay to call getSpinner and getBackground itself so that both always exist. I reject that. It would load textures through game.assetManager on a path that may run before the screen is ready. It also would not place the images on any stage, because adding them is the subclass's job. Images created that way would be invisible in practice and would only hide the bug. A second idea is to keep the both-or-nothing rule and only remember the request. That would still leave a screen with just a spinner unable to show it. Touching each existing image independently fixes both cases with the same few lines.

The default of the new field is false, and that preserves today's starting state. A screen that never calls showOverlay gets hidden images exactly as before. A screen that never adds the overlay still sees no visible effect, because there are no images to change and the stored flag is only read inside the builders. hideOverlay before any image exists just records false, which matches the present outcome. When both images already exist, the behaviour is unchanged: both become visible or hidden together, as now.

The builders keep everything else as it is. The spinner is still 50x50 at (375, 225) with its origin at the centre, turning 2 degrees per act call with a wrap at 360. The backdrop still covers 800x480 from (0, 0). Only the initial visibility changes. The rotating action runs whether or not the spinner is visible, since nothing in these lines stops it. So a spinner created visible starts turning from rotation 0 on the first act call, just as a hidden one does while still hidden.

I also need to mend the comments that would become false. The class header says the overlay is toggled as one unit and should mention that the requested state is remembered. The showOverlay comment says nothing happens until both images exist, and that is no longer true. The getSpinner comment should say the spinner starts in the last requested visibility. The getBackground comment says the backdrop starts hidden, which is now true only when no show request is pending. The public surface stays the same: showOverlay, hideOverlay, getSpinner, getBackground, isBusy, needsShow and the navigation getters keep their names and signatures. The new field and setter are private.

There is one edge worth stating. The flag belongs to a screen instance, and transitionTo does not touch it. A screen that shows the overlay and then transitions away keeps its flag set to true. This matters only if that same instance is shown again and builds its images afresh. That cannot happen, because the images are built once per instance and have already taken the state. If they already exist, they were toggled directly anyway. I see no reason to reset the flag in transitionTo, and doing so would change what a screen looks like during the hand-off.

A test should pin down four things, with a game stub whose assetManager can supply the loading and gradation textures. First, calling showOverlay before getSpinner and getBackground gives two images whose isVisible is true. Second, calling hideOverlay after that gives false on both. Third, with only getSpinner called, showOverlay makes the spinner visible, and a later getBackground returns a visible backdrop. Fourth, a fresh screen with no overlay calls still builds both images hidden, which keeps the old default in place.

@@ -2,7 +2,9 @@
  * Shared base for the game's screens, built on ScreenAdapter with InputProcessor. It holds the
  * AssetLoader, the string bundle and a pending next screen that transitionTo records. It lazily
  * builds a rotating spinner and a full-screen backdrop that subclasses add to their stage and
- * toggle as one overlay. The message, invitation, player and disconnect hooks are empty defaults.
+ * toggle as one overlay. The last show or hide request is remembered, so images built after it
+ * start in the requested state. The message, invitation, player and disconnect hooks are empty
+ * defaults.
  * Every input method returns false, so input goes unhandled unless a subclass overrides it.
  */
 package uno.offline.classic.screens;
@@ -29,6 +31,11 @@
     public boolean needsShow = true;
     private Image spinner;
     private Image background;
+    /**
+     * The overlay visibility last requested through showOverlay or hideOverlay. Images built
+     * later take this state, so a request made before they exist is not lost.
+     */
+    private boolean overlayVisible = false;
 
     public BaseScreen() {
         nextScreen = null;
@@ -71,27 +78,37 @@
     public void onDisconnected(String reason) {}
 
     /**
-     * Does nothing until both getSpinner and getBackground have created their images, so a screen
-     * that never adds the overlay is left unchanged.
+     * Records that the overlay should be visible and shows whichever of the spinner and the
+     * background already exist. An image that getSpinner or getBackground creates later starts
+     * visible too. A screen that never adds the overlay is left unchanged.
      */
     public void showOverlay() {
-        if (spinner != null && background != null) {
-            spinner.setVisible(true);
-            background.setVisible(true);
-        }
+        setOverlayVisible(true);
     }
 
+    /**
+     * Records that the overlay should be hidden and hides whichever of the spinner and the
+     * background already exist. An image created later starts hidden.
+     */
     public void hideOverlay() {
-        if (spinner != null && background != null) {
-            spinner.setVisible(false);
-            background.setVisible(false);
+        setOverlayVisible(false);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (spinner != null) {
+            spinner.setVisible(visible);
+        }
+        if (background != null) {
+            background.setVisible(visible);
         }
     }
 
     /**
      * Created once, on first call. The 50x50 image at (375, 225) has its centre at (400, 250) on
      * the 800x480 stage. The action turns it 2 degrees per act call, wrapping at 360, and returns
-     * false, so it never completes.
+     * false, so it never completes. It starts in the visibility last requested through
+     * showOverlay or hideOverlay, hidden if neither has been called.
      */
     Image getSpinner() {
         if (spinner == null) {
@@ -108,14 +125,15 @@
                     return false;
                 }
             });
-            spinner.setVisible(false);
+            spinner.setVisible(overlayVisible);
         }
         return spinner;
     }
 
     /**
-     * Covers the whole 800x480 stage and starts hidden, so showOverlay can dim everything drawn
-     * beneath it.
+     * Covers the whole 800x480 stage so showOverlay can dim everything drawn beneath it. It
+     * starts in the visibility last requested through showOverlay or hideOverlay, hidden if
+     * neither has been called.
      */
     Image getBackground() {
         if (background == null) {
@@ -123,7 +141,7 @@
                     (AssetLoader.gradationDescriptor));
             background.setSize(800, 480);
             background.setPosition(0, 0);
-            background.setVisible(false);
+            background.setVisible(overlayVisible);
         }
         return background;
     }
